Rows in the multi-select filter list show whether a value is ticked only through the checkbox picture. Someone using a screen reader is given no checked or unchecked state, and a row that has been tapped once is reported as "selected" even after it is unticked. Each row should present itself to accessibility services as a checkbox, with the value's current state, both when it is focused and when it is tapped. The leftover "selected" report should go, and the icon should not be a separate stop. Appearance, tap handling and existing subclasses must stay as they are.

The state of a value reaches the user through one channel today: onBindViewHolder calls setImageResource on filterTick with checkbox_marked_outline or checkbox_blank_outline, depending on isState. That is a picture, and nothing around it turns the picture into words. The row itself is a plain clickable view with an OnClickListener. Unless the row layout supplies something of its own, which I doubt, a screen reader reads the value's text and offers a tap, and never says whether the value is part of the filter. On a list whose whole purpose is ticking several things, that is the one fact that matters.

There is a second, more misleading signal. onClick calls view.setSelected(true) before the callback, and as the comment there says, nothing in this adapter clears the flag. The platform copies a view's selected flag into its accessibility node, so a service can announce a row as selected from its first tap onwards. It also travels with the row view when the holder is recycled for a different value. For a sighted user it probably makes little difference, but spoken aloud it contradicts the tick.

Take a value whose isState is true. Under the present lines the icon is checkbox_marked_outline, while the node for a plain row has checkable false and checked false. Under the new lines the icon is the same, and the node has class name android.widget.CheckBox, checkable true and checked true. Now take a row that starts blank and is tapped twice on the same view, with the subclass flipping the value each time. The icon ends as checkbox_blank_outline, yet today the node still has selected true. With the change it reports checked false and selected false, which agrees with the picture.

The obvious cheap fix is a content description on filterTick that varies with the state. I decide against it, because it needs new wording in every language the app supports, and it still leaves the row without a checkbox role. Describing the row as a checkable node lets the service supply its own localised phrases for checked, unchecked and the toggle hint. The platform's View.AccessibilityDelegate does exactly this with no extra dependency, and it can be attached in the FilterValueHolder constructor beside the click listener.

The other tempting move is to drop view.setSelected(true), or to clear it on bind. The row background or text colour may well be a state list that reacts to selected, so removing the call could alter how tapped rows look. The aim is to correct what is reported and leave what is drawn alone. I therefore keep the call and set selected to false only on the node, after the super implementation has filled it in. The comment in onClick gets a few words on that, since otherwise the two places look as if they disagree.

The next question is where the delegate reads the state from. Copying a boolean into the holder at bind time looks natural, but it goes wrong on a tap. View.performClick runs the listener first and sends the clicked event straight afterwards, while the rebind triggered by a notify only comes with a later layout. A copied boolean would make that event carry the old state, so a service that speaks from it would say the opposite of what just happened. Keeping the bound FilterValue on the holder and asking isState at the moment of the event gives the new answer, provided the subclass updates that object in place inside onItemSelected.

The header comment already asks subclasses to update the FilterValue and notify the adapter, so in-place updating is the expected pattern. If a subclass puts a new object into the list instead, the holder goes on describing the old one until the next bind, which is also when the tick catches up. If it updates the object later, for instance after a request returns, the click event reports the state as it is at that moment. A holder that has never been bound has no value, so it counts as unticked.

Since the row now carries the state, filterTick should not offer it a second time. Marking the image as not important for accessibility keeps it from being a separate stop or from adding a label of its own, should the layout give it one. The value's text view is untouched, so the row's label still comes from the text that bind puts there.

RecyclerView attaches its own delegate to item views when accessibility is on. As far as I know, the releases that offer getBindingAdapterPosition, which onClick calls, save an existing delegate and forward to it, so installing ours in the constructor is early enough. That deserves a check with a screen reader on a device. FilterValuesMultiActivity and FilterValuesSelectFragment both build anonymous subclasses through the three-argument constructor, and neither needs anything new.

A test can bind one ticked and one blank value, build a node from each row view and compare checkable, checked and class name. It should also click a row whose subclass flips the value, and pin two things: the clicked event already carries the new state, and after a second click the node has checked false and selected false while the view's own isSelected is still true. That last assertion protects the decision to leave the drawn state alone.

@@ -2,6 +2,8 @@
  * Lists filter values as rows with a checkbox icon that reflects each value's state. Row taps are
  * forwarded to the subclass by position; this adapter does not toggle any state itself. For the
  * tick to change, the subclass must update the FilterValue and notify the adapter.
+ * Accessibility services see each row as a checkbox whose checked state is read from the bound
+ * FilterValue.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,9 @@
         // The tick is forced visible on every bind, so a recycled holder never stays hidden. Its
         // icon depends only on isState.
         holder.filterTick.setImageResource(filterValue.isState() ? R.drawable.checkbox_marked_outline : R.drawable.checkbox_blank_outline);
+        // Keeps the value itself rather than a copy of its state, so that a tap is reported with
+        // the state the subclass has just set, before the row is bound again.
+        holder.filterValue = filterValue;
     }
 
     @Override
@@ -74,19 +82,53 @@
         ImageView filterTick;
         int filterValueId;
         int filterId;
+        /**
+         * The value shown by this row, or null until the holder is bound for the first time.
+         */
+        FilterValue filterValue;
 
         FilterValueHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new RowStateDelegate());
+            // The row reports the state, so the icon must not be read out separately.
+            filterTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void onClick(View view) {
             // Marks the row view as selected before the callback runs. Nothing in this adapter
-            // clears that flag again.
+            // clears that flag again, so RowStateDelegate leaves it out of what it reports.
             view.setSelected(true);
             onItemSelected(getBindingAdapterPosition());
+        }
+
+        private boolean isTicked() {
+            return filterValue != null && filterValue.isState();
+        }
+
+        /**
+         * Describes the row to accessibility services as a checkbox. It affects only what is
+         * reported, not how the row is drawn.
+         */
+        private class RowStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isTicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTicked());
+                // The view stays selected after its first tap, which says nothing about the tick.
+                info.setSelected(false);
+            }
         }
 
     }
